Each field's error decoration is handled in three places, each spelling out the same data-key lookup and cast: it is created in renderObjectProperty, found again in setValue and hidden in refresh. refresh even reads the key twice in a row. setValue also looks the decoration up before it checks whether the control was disposed during the command. SWT throws when a disposed widget's data is read, so that check comes too late to help. Creating and finding the decoration should each live in one place, with the disposed check coming before any read.

Today the decoration is created in renderObjectProperty. It is placed at the top left of the field, given the error image and hidden. It is then stored with control.setData under ControlDecoration.class.getName(). setValue reads it back with the same key and a cast, and so does refresh. refresh does it twice: once in the condition and once more in the cast inside the statement. The key and the cast therefore repeat in three methods. Any change to how decorations are kept, such as a different key or a row that shouldn't get one, means touching all three.

setValue also has an ordering problem. Its comment says "The control may have been disposed while the command ran", and it tests !control.isDisposed(). But that test sits in the if after control.getData(...) has already run. In SWT, getData checks the widget and throws SWTException when the widget is disposed. So if the control really is disposed, the lookup throws before the check is reached. The exception falls into catch (Exception e), and DTRTUIUtil.handleError(control.getShell(), e) then calls getShell on that same disposed control. That probably throws again, this time out of setValue.

I plan to add two small private static helpers next to the other statics, just before toText. The first, createErrorDecoration(Control), holds the four lines from renderObjectProperty unchanged: build, set the image, hide, store under the class-name key. The second, getErrorDecoration(Object), returns the decoration of a live Control. It returns null for anything that isn't a Control, such as a Viewer that a subclass binds through addBindingHelper, and also for a disposed control or one with no decoration. It tests isDisposed before it reads the data, and it still casts, so a wrong object under the key fails the same way it does now. The key stays ControlDecoration.class.getName(), so any code that reads or writes that data itself still finds the same entry.

I also considered a helper that takes the status and shows or hides the decoration. Only setValue would call it, though, and the show/hide logic is already in one place. Moving it would add lines without removing any duplication. A field holding the key is another option, but once creation and lookup are each in one method the key appears only twice, side by side, so a separate field adds little.

With the helpers in place, renderObjectProperty ends with createErrorDecoration(control) followed by return addBindingHelper(helper). In setValue, decoration comes from getErrorDecoration(control), and the if needs only decoration != null, because the disposed case already yields null. I also fix the comment so it says that. In refresh, the final block becomes one lookup and a hide when the result isn't null. Earlier in refresh a disposed Control has already returned, and a Viewer is not a Control, so the outcome there is the same as today. The only difference is that the key is read once instead of twice.

Here is an example. A text field is bound, and the user types "abc". helper.setValue returns a status that does not allow the operation. Before and after the change, the decoration gets the leaf status message as its description and is shown. Now suppose the editor is torn down while that command runs. Currently getData throws SWTException on the disposed Text, the catch calls getShell on the same widget, and the error leaves setValue. After the change, getErrorDecoration returns null, nothing is shown, and setValue returns normally. The refresh call in the catch blocks is not reached either.

A Viewer row from a subclass never gets a decoration from renderObjectProperty, and getErrorDecoration(Object) returns null for it, just as the current instanceof Control test skips it. Both helpers are private and static, so subclasses and callers that construct ObjectPropertiesEditor directly see no change in signatures or protected members.

A test should pin down three things. First, a rejected value shows the decoration with the leaf message. Second, a later accepted value or refresh hides it. Third, a control disposed during helper.setValue produces no exception and no error dialog. The third case is the only behaviour that differs from today. The first two only check that the refactor keeps the rest of the behaviour.

@@ -193,12 +193,7 @@
 			// Sixty pixels leave room for a few lines of a multi-line value.
 			gridData.heightHint = 60;
 		}
-		// The error decoration starts hidden and is stored in the control's data under the class
-		// name, the key setValue and refresh use to find it again.
-		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
-		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-		decoration.hide();
-		control.setData(ControlDecoration.class.getName(), decoration);
+		createErrorDecoration(control);
 		return addBindingHelper(helper);
 	}
 
@@ -212,6 +207,29 @@
 			bindingHelpers.add(helper);
 		}
 		return helper;
+	}
+
+	/**
+	 * Adds the error decoration of a field; it starts hidden and is stored in the control's data
+	 * under the class name, the key getErrorDecoration reads.
+	 */
+	private static void createErrorDecoration(Control control) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		control.setData(ControlDecoration.class.getName(), decoration);
+	}
+
+	/**
+	 * @return the error decoration of a live control, or null for a viewer, a disposed control or a
+	 *         control without one
+	 */
+	private static ControlDecoration getErrorDecoration(Object control) {
+		// The disposed check comes first because reading the data of a disposed widget throws.
+		if (control instanceof Control && !((Control)control).isDisposed()) {
+			return (ControlDecoration)((Control)control).getData(ControlDecoration.class.getName());
+		}
+		return null;
 	}
 
 	private static String toText(Object value) {
@@ -246,9 +264,10 @@
 			// When the status does not allow the operation, the helper runs no command and only
 			// the status comes back.
 			IStatus status = helper.setValue(value);
-			ControlDecoration decoration = (ControlDecoration)control.getData(ControlDecoration.class.getName());
-			// The control may have been disposed while the command ran.
-			if (decoration != null && !control.isDisposed()) {
+			// The control may have been disposed while the command ran; then no decoration is
+			// found and nothing is shown.
+			ControlDecoration decoration = getErrorDecoration(control);
+			if (decoration != null) {
 				if (DTRTUtil.canPerformOperation(status)) {
 					decoration.hide();
 				} else {
@@ -311,8 +330,9 @@
 		}
 		// Hides any error shown for an earlier rejected value, since the field now shows the model
 		// value again.
-		if (control instanceof Control && ((Control)control).getData(ControlDecoration.class.getName()) != null) {
-			((ControlDecoration)((Control)control).getData(ControlDecoration.class.getName())).hide();
+		ControlDecoration decoration = getErrorDecoration(control);
+		if (decoration != null) {
+			decoration.hide();
 		}
 	}
 
